On the phone registration screen the register button always looks active and always accepts taps. A user who has not yet typed a verification code or a password only finds out after tapping, through a toast. Once the form is submitted, nothing stops a second tap from sending the same registration again before the first reply arrives. The button should look disabled and ignore taps until the number, code and password fields all hold something. It should also stay inactive while a registration request is pending, and become usable again if that request fails.

At the moment the register button, txtbtn_regist, has its click listener set in setListener and nothing else ever touches its state. Every tap goes through onClick to onRegist. That method runs its checks in a fixed order: phone format, code present, password present, password not all digits. When every check passes it builds the avatar map and calls MyNetClient.getInstance().PostUserRegister with a MyCallBack1. Between that call and the callback the button is still fully live, so every further tap starts another identical registration request.

The two weaknesses are related. The button does not tell the user when the form is incomplete, and it does not protect against being fired again while a request is in flight. Both are about the same thing: the button's enabled state should reflect whether pressing it now makes sense. So I treat them as one small feature and drive both from a single place, a method that works out the state and applies it.

Here is the state rule. The button is ready when no registration is pending and when edit_mobile, edit_set_verification_code and edit_passwd are all non-empty. I copy the emptiness checks exactly as onRegist does them, with getText().toString().isEmpty() and no trimming, so the two can never disagree about what counts as filled. When ready, the button gets setEnabled(true) and full alpha. Otherwise it gets setEnabled(false) and alpha 0.5. A disabled Android view does not deliver clicks, so onClick is never reached for the register id while the button is off. I use alpha rather than a colour resource because the button's drawable and text colour come from the layout, and dimming the whole view works whatever they are.

I considered folding the phone-format check and the all-digits password rule into readiness too. I decided against it. If the button stays grey because the number has ten digits or the password is "123456", the user gets no hint as to why. Today those cases produce specific toasts: "请输入正确的手机号" and "密码为6-20字符，不能为纯数字". Keeping readiness down to presence means those messages still appear on tap. onRegist keeps all four checks unchanged. The code-present and password-present ones become a fallback that the disabled button mostly makes unreachable, but they still guard any other path into onRegist.

To track readiness I attach one TextWatcher to all three fields. Only afterTextChanged does any work: it re-evaluates the button. I attach it in setListener, right after invalidNickNameEmail and the existing click listeners, because findViews has bound the widgets by then. I also call the update once at the end of setListener so the button starts in the right state. If the fields get their text back later through view state restoration, the watcher fires on that text and catches up. The empty focus listeners in invalidNickNameEmail could have hosted this, but focus changes happen too rarely. A user who types the last character and taps register without leaving the field would find the button still off.

For the pending request I add a boolean field, isRegisting. onRegist sets it to true and refreshes the button only after all four checks have passed, just before the avatar map is built and the post is made. A validation failure therefore never locks the button. The flag has to be cleared again when registration does not lead anywhere. One case is the failure branch of onReceiveData, where registBean.getData() is null and the server message is shown through AlertManager with HT_FAILED. The other is onReceiveError, which shows the generic "注册失败" toast. In both places I reset the flag and call the update, so the user can correct the input and try again.

On success I leave the flag set. That branch stores the user, saves the uid, sets result 1, sends the login broadcast and calls getActivity().finish(). The screen is going away, and re-enabling the button there would just reopen the window for a duplicate tap during the closing animation.

One edge case deserves a note. MyCallBack1 probably calls exactly one of onReceiveData and onReceiveError per request, and I rely on that. If it ever dropped a reply without calling either, the button would stay dimmed until the screen is reopened. A similar case: if JsonUtils.parse returned null, onReceiveData would throw before reaching the failure branch. That path already fails today, so I do not change its behaviour here.

The avatar flow is not affected. onActivityResult still sets imgPath and the crop result replaces it. Adding or changing an avatar does not count towards readiness, because the avatar is optional: when imgPath is empty, onRegist sends an empty map. The verification-code button, its countdown and refreshCode keep sole control of edit_get_verification_code as before. The new logic touches only txtbtn_regist.

An example with the current lines: the number field holds "13800000000", the code field is empty and the password is "abc123". A tap reaches onRegist, passes the phone check and stops at the code check with the toast "请输入验证码". With the new lines the button sits at half alpha and the tap never arrives. Typing "4821" into the code field fires afterTextChanged on that field. All three fields are now non-empty and nothing is pending, so the button becomes enabled at full alpha.

A second example, with the same filled form and a slow network. Today two quick taps both pass all checks and both reach PostUserRegister, so two requests and two callbacks run. On success that means two rounds of deleting and adding the same uid in the database, two broadcasts and a second finish. With the new lines the first tap sets isRegisting, which disables the button before the post goes out, so the second tap is ignored. If the server then replies with null data, the failure branch shows its hint, clears the flag and re-enables the button, because the fields are still filled.

The header comment at the top of the class describes how the pieces of the screen share state. I extend it with a sentence saying that the register button's enabled state follows the three inputs and any pending registration. I also add a sentence to the onRegist javadoc about the pending state, so the comments stay accurate.

This needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform and placed between the android.os and android.view imports. Nothing public changes. The activity still finds the fragment by tag, constructs it with no arguments and forwards onActivityResult, and none of that is touched.

A test should pin down four things. First, the button is disabled right after setListener when the fields are empty. Second, filling the three fields in any order enables it, and clearing any one disables it again. Third, a tap that passes validation disables the button until a callback arrives. Fourth, both failure paths, null data and onReceiveError, re-enable it while the fields are still filled. A further check worth having: a tap that fails the phone-format or all-digits check shows the same toast as before and leaves the button enabled.

@@ -6,7 +6,8 @@
  * after them. The timer and refreshCode share control of the "get code" button's label, color and
  * clickability. imgPath carries the avatar from onActivityResult to onRegist. A successful
  * registration stores the returned user locally, saves its uid, broadcasts a login and finishes
- * the host activity with result 1.
+ * the host activity with result 1. The register button is enabled only while the number, code
+ * and password fields all hold text and no registration request is pending.
  */
 package com.dravinor.book.ui.mine.fragment;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
      * registration uploads no file.
      */
     private String imgPath;
+    /**
+     * True from the moment a validated registration is posted until a failure callback arrives;
+     * while set, the register button stays disabled so the same form cannot be sent twice.
+     */
+    private boolean isRegisting;
 
     private TextView txt_privacy;
 
@@ -138,6 +146,41 @@
             invalidNickNameEmail();
         txtbtn_regist.setOnClickListener(this);
         head_icon.setOnClickListener(this);
+
+        // One watcher re-evaluates the register button whenever any of the three inputs changes.
+        TextWatcher registInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButton();
+            }
+        };
+        edit_mobile.addTextChangedListener(registInputWatcher);
+        edit_set_verification_code.addTextChangedListener(registInputWatcher);
+        edit_passwd.addTextChangedListener(registInputWatcher);
+        // Starts disabled unless the fields already hold text; restored text fires the watcher.
+        updateRegistButton();
+    }
+
+    /**
+     * Enables the register button only when number, code and password are non-empty and no
+     * registration is pending. Format rules are left to onRegist so their toasts still explain a
+     * rejected tap.
+     */
+    private void updateRegistButton() {
+        boolean ready = !isRegisting
+                && !edit_mobile.getText().toString().isEmpty()
+                && !edit_set_verification_code.getText().toString().isEmpty()
+                && !edit_passwd.getText().toString().isEmpty();
+        txtbtn_regist.setEnabled(ready);
+        txtbtn_regist.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
@@ -254,7 +297,8 @@
 
     /**
      * Checks run in a fixed order (phone format, code present, password present, password not all
-     * digits); the first failure shows a toast and returns before any request.
+     * digits); the first failure shows a toast and returns before any request. Once all checks
+     * pass, the button is disabled until a failure callback re-enables it.
      */
     private void onRegist() {
         String userName = edit_mobile.getText().toString();
@@ -276,6 +320,10 @@
             Toast.makeText(getStepActivity(), "密码为6-20字符，不能为纯数字", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Validation passed: block further taps until this request fails or the screen closes.
+        isRegisting = true;
+        updateRegistButton();
 
         // Empty map when no avatar was chosen; otherwise the key "file" holds a compressed copy of
         // imgPath, with 500 passed as the size argument.
@@ -310,6 +358,9 @@
                     getActivity().finish();
                 }else {
                     AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_FAILED, registBean.getMsg());
+                    // Rejected by the server: let the user correct the form and submit again.
+                    isRegisting = false;
+                    updateRegistButton();
 
                 }
 
@@ -318,8 +369,10 @@
             @Override
             public void onReceiveError(String msg, int code) {
                 // Transport or server errors only show a generic failure toast; the error text and
-                // code are not displayed.
+                // code are not displayed. The register button becomes usable again.
                 UIUtils.show(ctx,"注册失败");
+                isRegisting = false;
+                updateRegistButton();
 
             }
         }));
